On the multi-card page, an order that already has a subject can end up on a card worth less than the order asks for. The default is simply the closest card, and the greying then follows the lowered amount. Choosing a dearer card also makes cheaper cards that still suffice turn grey. With a subject, the page should start on the cheapest card that covers the order, and only cards below the amount originally asked for should be greyed, including after a refresh or when the page is recreated. If no card is large enough, the dearest one should stay usable. Orders without a subject must behave as today.

The page reads one number for two different things. The order's amount starts out as what the purchase needs, and then selectDefaultCard overwrites it with a card through setAmount; the comment there says outright that the order amount is replaced by the chosen card. From that moment the original need is gone, yet isAmountDisabled still takes order.getMoneyAsInt() as its minimum, as if it were the need.

The first consequence appears on opening. Take an order with a subject, an amount of 30 and cards 10, 20, 50 and 100. Going by its name, indexOfClosest returns the position of 20, since 20 is ten away and 50 is twenty away. The order is moved to 20, and if cells are drawn after that, the minimum is 20 as well, so card 20 is enabled and highlighted. The subject costs 30 and the page has quietly settled on less.

The second consequence appears after a tap. If the user picks 100, setAmount puts 100 on the order, and every cell bound afterwards compares itself with 100. Card 50 covers the 30 that was needed, but it goes grey as soon as its cell is bound again. A user who overshoots can lose the way back to a cheaper card that is perfectly adequate, and whether that happens depends on which cells have been rebound.

Both come from the same missing piece of state, so I want the page to remember what the order asked for separately from what the page has put on it. requiredAmount holds the first and amountSetHere holds the order's amount right after the page's own last choice. On refresh, an order amount different from amountSetHere must have come from elsewhere, so it becomes the new requirement; an equal one is the page's own card and leaves the requirement alone.

The simpler idea is to capture the amount once, for example when the fragment is initialised. I don't like it, because refreshViews exists to be run again and the order may have been given a new amount in between. A value captured once would then grey cards against a stale request. Comparing with amountSetHere costs one more field and keeps refresh meaningful.

I read amountSetHere back from the order after setAmount instead of parsing the card string. If setAmount declines an amount or stores it in another form, the comparison still uses what the order really holds. The body of setAmount belongs to the superclass, so this is a precaution and not a claim about what it does.

For the default card with a subject, I look for the lowest card value that is at least the order's current amount. For 30 that gives 50, and the minimum for greying stays 30, so 10 and 20 are grey while 50 and 100 are open. Using the current amount instead of requiredAmount matters on a later refresh: after the user picks 100, the search starts from 100 and lands on 100 again, so the choice survives, while 50 remains available because the requirement is still 30.

The search does not assume the list is sorted, because the amounts come from a channel string that is only split on commas. It compares values and keeps the lowest one that qualifies, so "100,20,50" with an amount of 30 still gives 50. An amount that matches a card exactly selects that card.

An order larger than every card needs a decision. With 300 wanted and 100 the dearest card, a strict minimum would grey the whole grid, while today the page moves to the nearest card, which is the dearest, and leaves it enabled. I keep that outcome by capping the amount at the dearest card in both places: the default search aims for 100 and the greying minimum is 100. It also means that the search always finds something in a non-empty list.

Orders without a subject keep indexOfClosest on the same arguments, so 30 still goes to whichever card that call picks. There I also set requiredAmount to the amount just chosen. Nothing is being bought yet, so if a subject turns up later, the greying starts from the amount on the order at that point, which is what the present check does. Otherwise an order moved from 30 to 20 without a subject would suddenly show its own selected card as too small.

The adapter constructor and selectDefaultCard currently run the closest-card lookup independently, and they agree only because both ask the same question of the same money. With two rules depending on the subject, I would rather compute the position once in refreshViews and hand it to both the adapter and the method that sets the amount. The highlight and the order then cannot disagree, and a tap goes through that same method so that amountSetHere is always current.

The remembered amount also has to outlive the fragment instance. If the fragment is recreated while the order still holds 100 from a tap, a fresh instance would take 100 as the requirement and the old problem would return. So both ints go into the saved instance state and are restored before super.onCreate. If the order has meanwhile changed or been rebuilt with another amount, the comparison on refresh fails and the requirement is taken afresh.

Two limits remain. If something else puts exactly the amount the page last set on the order, as a new request, the page cannot tell it apart and keeps the earlier requirement. And a different page that changes the order before this one is first shown passes on its amount as the requirement, which is no worse than now. Amounts are compared as ints, as the greying check already does, so how a fractional amount is rounded still depends on getMoneyAsInt and probably deserves a look.

A test should pin down the order's amount and the enabled cells together. With a subject, 30 and cards 10, 20, 50, 100, it should see 50 chosen and only 10 and 20 disabled; after choosing 100 and refreshing, 100 should stay chosen and 50 enabled; after saving and recreating, the same. It should also cover 300 giving 100 with that card enabled, an outside change of amount between refreshes moving the minimum, and an order without a subject following the closest-card rule. MultiCardFragmentFactory creates the fragment with no arguments, and that keeps working because all the new state has initial values.

@@ -1,10 +1,11 @@
 /*
  * Card page where the user picks an amount from a grid built from the channel's comma-separated
  * card amounts. Each refresh rebuilds the grid with a new adapter, then moves the order to the
- * card closest to its current amount. The adapter's highlighted cell and that amount both come
- * from indexOfClosest on the same money, so they agree. Clicking a card moves the highlight and
- * goes through setAmount. Once the order has a subject, cards below the order's amount are greyed
- * out, and the order validator accepts amounts through the pay type's limit check.
+ * highlighted card: without a subject the one closest to the order's amount, with a subject the
+ * cheapest one that covers it. Clicking a card moves the highlight and goes through setAmount.
+ * Once the order has a subject, cards below the amount it asked for are greyed out, whichever card
+ * has been chosen since. If no card reaches that amount, the dearest card stands in for it. The
+ * order validator accepts amounts through the pay type's limit check.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -28,17 +29,35 @@
  */
 public class MultiCardMissFragment extends MultiCardFragment {
 
+    private static final String STATE_REQUIRED_AMOUNT = "card_required_amount";
+    private static final String STATE_AMOUNT_SET_HERE = "card_amount_set_here";
+    private static final int NO_AMOUNT = -1;
+
     private GridView cardGrid;
     /**
      * Card amounts as strings, indexed by grid position; for example "10,20,50" gives three cells.
      */
     private String[] cardAmounts;
+    /**
+     * The same cards as ints; an unparsable card counts as -1.
+     */
+    private int[] cardValues;
+    /**
+     * Amount the order asked for, kept apart from the card amount this page puts on the order.
+     */
+    private int requiredAmount = NO_AMOUNT;
+    /**
+     * The order's amount right after this page last chose a card.
+     */
+    private int amountSetHere = NO_AMOUNT;
 
     @Override
     protected void refreshViews() {
         super.refreshViews();
-        bindGrid();
-        selectDefaultCard();
+        updateRequiredAmount();
+        int position = findDefaultCard();
+        bindGrid(position);
+        chooseCard(position);
     }
 
     @Override
@@ -52,7 +71,18 @@
                 return type.isAmountWithinLimit(amount);
             }
         };
+        if (savedInstanceState != null) {
+            requiredAmount = savedInstanceState.getInt(STATE_REQUIRED_AMOUNT, NO_AMOUNT);
+            amountSetHere = savedInstanceState.getInt(STATE_AMOUNT_SET_HERE, NO_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUIRED_AMOUNT, requiredAmount);
+        outState.putInt(STATE_AMOUNT_SET_HERE, amountSetHere);
     }
 
     @Override
@@ -72,23 +102,68 @@
     protected void initFragment() {
         super.initFragment();
         cardAmounts = payInfo.channelInfo.handMoney.split(",");
-    }
-
-    private void bindGrid() {
+        cardValues = new int[cardAmounts.length];
+        for (int i = 0; i < cardAmounts.length; i++) {
+            cardValues[i] = StringUtils.parseIntOrDefault(cardAmounts[i], -1);
+        }
+    }
+
+    private void bindGrid(int selectedIndex) {
         if (cardGrid != null) {
             // Clears the old grid's child views before the new adapter is attached.
             cardGrid.removeAllViewsInLayout();
         }
         cardGrid = (GridView) findView(ResUtils.getViewId("rmd_gridview"));
-        cardGrid.setAdapter(new MissCardAdapter());
-    }
-
-    private void selectDefaultCard() {
-        // Choose the default closest card.
-        int selectedPos = StringUtils
-                .indexOfClosest(order.getMoney(), cardAmounts);
-        // The order amount is replaced by the chosen card, so the page starts on a listed amount.
-        setAmount(cardAmounts[selectedPos]);
+        cardGrid.setAdapter(new MissCardAdapter(selectedIndex));
+    }
+
+    private boolean hasSubject() {
+        return !StringUtils.isEmpty(order.getSubject());
+    }
+
+    private void updateRequiredAmount() {
+        int current = order.getMoneyAsInt();
+        // An amount this page did not set itself is a new request.
+        if (current != amountSetHere) {
+            requiredAmount = current;
+        }
+    }
+
+    /**
+     * Lowers an amount that no card reaches to the dearest card; other amounts are unchanged.
+     */
+    private int capToDearestCard(int amount) {
+        int dearest = -1;
+        for (int value : cardValues) {
+            dearest = Math.max(dearest, value);
+        }
+        return Math.min(amount, dearest);
+    }
+
+    private int findDefaultCard() {
+        if (!hasSubject()) {
+            return StringUtils.indexOfClosest(order.getMoney(), cardAmounts);
+        }
+        // The cheapest card that covers the order; the channel's list need not be sorted.
+        int target = capToDearestCard(order.getMoneyAsInt());
+        int best = -1;
+        for (int i = 0; i < cardValues.length; i++) {
+            if (cardValues[i] >= target
+                    && (best < 0 || cardValues[i] < cardValues[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void chooseCard(int position) {
+        // The order amount is replaced by the chosen card, so the page stays on a listed amount.
+        setAmount(cardAmounts[position]);
+        amountSetHere = order.getMoneyAsInt();
+        if (!hasSubject()) {
+            // Nothing is being bought yet; a later subject starts from the chosen amount.
+            requiredAmount = amountSetHere;
+        }
     }
 
     private class MissCardAdapter extends BaseAdapter {
@@ -103,9 +178,8 @@
          */
         private ColorStateList defaultTextColors;
 
-        MissCardAdapter() {
-            selectedIndex = StringUtils.indexOfClosest(order.getMoney(),
-                    cardAmounts);
+        MissCardAdapter(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -125,15 +199,12 @@
 
         /**
          * A card is disabled only when the order already has a subject and the card's value is
-         * below the order's amount as an int; an unparsable card counts as -1. For example, with a
-         * subject set and amount 30, card "20" is disabled.
+         * below the amount the order asked for. For example, with a subject set and 30 asked for,
+         * card "20" is disabled and card "50" is not, even after card "100" was chosen.
          */
-        private boolean isAmountDisabled(String amount) {
-            int value = StringUtils.parseIntOrDefault(amount, -1);
-            int minimum = order.getMoneyAsInt();
-            return !StringUtils.isEmpty(order.getSubject())
-                    && value < minimum
-                    ? true : false;
+        private boolean isCardDisabled(int position) {
+            return hasSubject()
+                    && cardValues[position] < capToDearestCard(requiredAmount);
         }
 
         @Override
@@ -151,7 +222,7 @@
                 defaultTextColors = item.getTextColors();
             }
             // Unselectable.
-            if (isAmountDisabled(cardAmounts[position])) {
+            if (isCardDisabled(position)) {
                 item.setEnabled(false);
                 item.setTextColor(0xffaaaaaa);
             } else {
@@ -178,7 +249,7 @@
                             selected.setSelected(false);
                         }
                         item.setSelected(true);
-                        setAmount(cardAmounts[position]);
+                        chooseCard(position);
                         selectedIndex = position;
                     }
                 }
